The render container's adapter can only take its data as a whole. Setting a list swaps the contents and notifies nothing, so the caller has to work out a notify call, and the easy one redraws every row even when a single component was appended. We want a way to hand over a new list and have the RecyclerView told only what differs: rows inserted, removed or moved, and rows whose position shifted. Components that stay put should not render again. The caller should need no notify call afterwards. Setting data the existing way must keep working exactly as it does now.

setData clears mData, copies the incoming list in and has the transformer recompute the view types. Its comment is explicit that nothing is notified and that a notify call must follow. At the moment of the swap the adapter holds both the old list and the new one, yet it discards the old one without comparing them. After that, a caller who wants a precise notification has to have kept its own record of what was there before.

The practical result is that the coarse notifyDataSetChanged is the natural follow-up. It invalidates every visible row and gives the item animator nothing to animate from. For a container that grows by appending components, that is a lot of rendering for rows that have not changed at all. The adapter is the right place to solve this, because it alone has the previous contents and the view type of each previous position together.

I do not want to make setData itself notify. UMFRenderContainerRefresher calls it with a copy of getData(), and UMFRenderContainerExtensionDelegate calls it with its flat result list; both presumably follow their own notification scheme. If setData began dispatching, those paths could notify twice. So the new behaviour belongs in a separate entry point, updateData, which reuses setData for the swap and adds only the comparison and the dispatch around it.

RecyclerView already ships DiffUtil, which computes inserts, removals and moves between two lists and dispatches them to an adapter. Offering insert and remove methods on ranges is the other obvious route, but it pushes the index arithmetic back to callers, who have a finished list in hand and not a sequence of operations. DiffUtil takes exactly what they have.

The order of work matters. The old list and the old view types have to be captured before setData runs, because setData clears the one and has the transformer recompute the other. The callback therefore takes its snapshot in its constructor, and updateData builds it first. The new side needs no snapshot: once setData returns, mData and getItemViewType describe the new state, and the calculation runs synchronously right after.

For identity I compare component instances. I know of no key on UMFRenderComponent that I could rely on here, and an instance match can never confuse two different components. I also require the view type to be equal. The transformer recomputes types for the whole list, so a kept instance could in principle end up under another type; treating that as a removal plus an insertion gives it a fresh holder, which is safer than keeping a view made for the old type.

Contents need more thought, because onBindViewHolder passes the position to renderView along with the component. A row that slides from one index to another therefore has stale input even though its component is the same object. So I count contents as equal only when the old and new positions are equal, and every shifted row is bound again. A plain change notification would let the default animator cross-fade those rows between two holders, so I attach a non-null payload; the default animator then reuses the holder. Nothing overrides the payload variant of binding as far as I know, so it falls through to the ordinary full bind.

Take an old list of A, B, C and a new one of A, B, C, D. With setData followed by a full notify, all visible rows are bound again. With updateData, A, B and C match at positions 0, 1 and 2 with equal contents, provided their view types are unchanged, and the only notification is one insertion at position 3. Now take A, B, C becoming A, C. B is reported as removed from position 1, and C, which moves from 2 to 1, is also reported as changed with the payload, so its creator receives position 1. A is left alone.

The instance comparison has one limit that has to be stated in the comment. A component edited in place that keeps its position looks identical on both sides, so it is not rendered again. Passing the unchanged live list yields no notifications at all. That is why the refresher, which sets the same components again, must stay on setData. Always rebinding matched rows would remove the limit, but it would also give up the main gain when appending, so I prefer to document that the caller notifies such a position itself.

The live list from getData() is the other trap. Passing it straight to setData would empty it, so updateData copies its argument first. Copying cannot help if someone has already added to the live list, though: the snapshot would then contain the addition, no difference would be found, and RecyclerView would be left with a wrong item count. The getData comment should say that such changes are invisible to the comparison and that a copy is the thing to modify. Likewise, a setData whose notify call has not yet happened must not be followed by updateData.

Layout helpers stay the caller's concern. They are set through a separate method, and if their ranges depend on the item count they still have to be brought in line with the new list before the next layout pass. The calculation runs on the calling thread, which has to be the main thread because of the dispatch; for the list sizes a render container probably holds that should be acceptable, though a very long list with many moves would cost more.

Tests should register an adapter data observer and pin down the notifications: a single insertion for an append, a removal plus a payload change for a removal in the middle, a move with rebinding for two swapped components, and silence for an identical list, including the live one. A further case should check that getData() holds the new components afterwards, and another that setData still notifies nothing on its own.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView with a flat list of render components. setData copies the list and has the
- * transformer recompute view types. getItemViewType reads a position's type from the transformer.
+ * transformer recompute view types. updateData does the same and notifies what differs between the
+ * old and the new list. getItemViewType reads a position's type from the transformer.
  * onCreateViewHolder asks the creator bound to that type for a view. onBindViewHolder has the
  * holder's creator render the component at the position.
  */
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.ultron.ext.vlayout.LayoutHelper;
@@ -30,6 +33,10 @@
      * Handed to the transformer with each position lookup in getItemViewType.
      */
     private static final int VIEW_TYPE_DEFAULT = -2147483645;
+    /**
+     * Sent with the change of a shifted row, so the default item animator keeps its holder.
+     */
+    private static final Object PAYLOAD_SHIFTED = new Object();
 
     @NonNull
     private final VirtualLayoutManager mLayoutManager;
@@ -49,7 +56,8 @@
     }
 
     /**
-     * View types are recomputed only here, and nothing is notified, so a notify call must follow.
+     * View types are recomputed only here, and nothing is notified, so a notify call must follow;
+     * updateData takes care of both.
      * The list is cleared before copying, so passing getData() itself would leave it empty;
      * callers pass a copy instead.
      */
@@ -60,8 +68,21 @@
     }
 
     /**
+     * Replaces the data like setData and notifies the differences, so no notify call must follow.
+     * The list held so far has to be the one the RecyclerView was last notified of. Components are
+     * matched by instance: one edited in place that keeps its position is not rendered again, the
+     * caller notifies that position itself. Layout helpers are left as they are.
+     */
+    public void updateData(@NonNull List<UMFRenderComponent> data) {
+        // Takes its snapshot of the old list and view types now, before setData replaces them.
+        ComponentDiffCallback callback = new ComponentDiffCallback();
+        setData(new ArrayList<>(data));
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this);
+    }
+
+    /**
      * Returns the live list; changes made through it skip the transformer until setData runs
-     * again.
+     * again, and updateData cannot tell them as differences, so change a copy for it instead.
      */
     @NonNull
     public List<UMFRenderComponent> getData() {
@@ -93,7 +114,7 @@
     @Override
     public void onBindViewHolder(@NonNull ComponentViewHolder holder, int position) {
         // The holder keeps the creator that made its view, so the same creator binds it on every
-        // reuse.
+        // reuse. It is given the position too, which is why updateData rebinds shifted rows.
         holder.mCreator.renderView(mData.get(position), holder.itemView, position);
     }
 
@@ -105,4 +126,45 @@
             mCreator = creator;
         }
     }
+
+    /**
+     * Compares the data held at construction with the data the adapter holds when asked.
+     */
+    private class ComponentDiffCallback extends DiffUtil.Callback {
+        private final List<UMFRenderComponent> mOldData = new ArrayList<>(mData);
+        private final int[] mOldViewTypes = new int[mOldData.size()];
+
+        ComponentDiffCallback() {
+            for (int i = 0; i < mOldViewTypes.length; i++) {
+                mOldViewTypes[i] = getItemViewType(i);
+            }
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldData.get(oldItemPosition) == mData.get(newItemPosition)
+                    && mOldViewTypes[oldItemPosition] == getItemViewType(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_SHIFTED;
+        }
+    }
 }
